A UPN order holds its amount and its fee as two separate amount-and-currency pairs, and nothing in the record says what the order costs altogether. Anyone who wants that figure must add the two amounts and remember to check the currencies first. The record should be able to give the total with its currency, and say whether a fee is charged and whether both currencies agree. When an amount or needed currency is missing, or a non-zero fee is in another currency, there must be no total rather than a wrong one. Existing accessors and the exchanged fields stay as they are.

The record carries two amounts, znesek and znesekProvizije, each with its own currency code. The header comment says outright that no method relates the fields to one another, and the comment on the fee says the class converts or sums neither. So the most obvious question about a payment order, what it costs with the fee included, has no answer in the object that holds all four values needed to give it.

The comment on the fee also names the trap: adding the two BigDecimals means something only when both codes match. That is a rule written in prose and enforced nowhere. A caller who writes the addition by hand gets a number in every case where both amounts are set, including the cases where the number is meaningless. The cause is the separation of the rule from the data it is about, so I want the rule to live next to the fields.

Take an order amount of 100.00 and a fee of 0.35, both with code 978. Today a caller reads both getters, adds them and gets 100.35, which is right. Change only the fee's code to 840 and the same hand-written addition still gives 100.35, now a mix of two currencies. With skupniZnesek() the first record gives 100.35 and sifraValuteSkupnegaZneska() gives 978, while the second record gives null from both.

Null is the answer I choose for "no total". The fields here are boxed or object types that stay null until something fills them, so null already reads as absent in this class. An exception would be too harsh for a state that is legitimate: an order whose fee is in another currency is a perfectly good order, it merely has no single sum. Zero would be worse still, because it looks like a real amount.

A missing fee needs a decision. I could treat a null znesekProvizije as no fee and return the order amount, but a null more likely means that the fee has not been worked out yet, for instance on an order that is only being filled in. Showing the bare amount as the total would then understate the cost. So a null fee gives no total, and the field comment should say that null is taken as unknown and is different from zero.

A fee of zero is the opposite case. It adds nothing whatever its currency, and whoever fills the record may well leave its code empty. With znesek at 100.00, sifraValute at 978, a fee of 0.00 and no fee code, a strict comparison of codes would refuse a total that is plainly 100.00. I therefore look at the fee first and compare currencies only when it is not zero. In that branch the method returns znesek itself, so its scale is kept as well.

That zero check has to use the numeric value. The existing comment already warns that equals on BigDecimal treats 5.0 and 5.00 as different, and the same goes for 0.00 against BigDecimal.ZERO. In imaProvizijo() I use signum(), which is 0 for any scale of zero. The method is useful by itself too, since a screen can use it to decide whether a fee row is worth showing. It answers false for a null fee, so skupniZnesek() has to test for null before it asks.

The currency comparison has its own pitfall. The codes are boxed, and == on two boxed Short values compares references; outside the small range that Java guarantees to cache, such as 978, two equal codes can be different objects. imaEnakiValuti() therefore calls equals. It also requires sifraValute to be present, so two missing codes do not count as a match. Nothing is known about either of them, and claiming agreement would let an unlabelled sum through.

For the same reason I require the order's own code before any total is given, even when the fee is zero. A total without a currency brings back the very problem I am trying to remove. The gain is a clean guarantee: sifraValuteSkupnegaZneska() is non-null exactly when skupniZnesek() is, so a caller can test one and use both. It derives its answer by calling skupniZnesek(), which leaves a single place where the conditions are decided.

I consider converting the fee into the order's currency and drop the idea at once, since the record has no exchange rate and a data class is no place to fetch one. Storing the total in a field is no better. It would go stale whenever a setter changes an amount or a code, and on an annotated record it would invite confusion about whether it travels with the rest. Computing it on each call costs one small addition and is always in step with the fields.

The names deserve some care. The fields are mapped by @SerialName, so plain methods should not affect what is exchanged. Even so, I leave off the get and is prefixes, so that any tool that discovers properties by accessor name does not mistake a derived value for part of the record. Whether anything in the program works that way still has to be checked; the naming makes the answer matter less. The words follow the Slovene vocabulary of the fields and the comments stay in English, as they are now.

Existing callers should notice nothing. The mappers that read this record take the order id, purpose, dates and recipient details through their own getters, and another one creates an empty record with the no-argument constructor. None of those members needs to change. No setter starts to validate either: rejecting an odd pair when it is set would depend on the order in which the setters are called, and would turn records that are accepted today into errors.

Two comments become false with this and have to be mended. The header can no longer say that no method relates the fields, though it should keep its warning that consistency rests with the code that fills the object. The fee comment can no longer say that the class sums neither amount, while the part about not converting stays true. I also want a short note on znesek saying that it is held apart from the fee, because the total relies on that reading. The two separate pairs support it, but it is an inference about what the server sends and worth confirming.

A test should pin down the matching pair with its total and code, the differing pair with null for both, and the zero fee with a missing code. It should add a null in each of znesek, sifraValute and znesekProvizije in turn, and two missing codes for imaEnakiValuti(). Equal codes should be built as separate Short objects with a value like 978, so that a slip back to reference comparison fails. One more case sets a new fee after a first call and expects the second total to follow it.

@@ -2,9 +2,14 @@
  * Holds one record exchanged under the endpoint name "UpnNalog", each field mapped by @SerialName
  * to its key and reachable only through getters and setters. Compared with the other classes here
  * it carries the most identifiers and two separate amount-and-currency pairs. It also has two
- * dates and a status with an accompanying text. No method relates these fields to one another, so
- * consistency between, for example, an amount and its currency code rests entirely with the code
- * that fills the object.
+ * dates and a status with an accompanying text. The only fields that methods here relate to one
+ * another are the two amounts and their currency codes, which skupniZnesek() and the methods
+ * around it read to give the cost of the order with the fee included. Nothing is validated when a
+ * value is set, so consistency between, for example, an amount and its currency code still rests
+ * entirely with the code that fills the object.
+ *
+ * The derived values are worked out on every call and are not part of the exchanged record. Their
+ * methods have no get or is prefix, to keep them apart from the accessors of the mapped fields.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -40,8 +45,10 @@
 	@SerialName(name = "RacunPrejemnika") private String racunPrejemnika;
 	/**
 	 * This amount is paired with sifraValuteProvizije, while znesek further down pairs with
-	 * sifraValute. The class converts or sums neither, so adding the two BigDecimals is only
-	 * meaningful when both codes match. BigDecimal equality should be checked with compareTo,
+	 * sifraValute. The class converts neither. Adding the two BigDecimals is only meaningful when
+	 * both codes match or the fee is zero, and skupniZnesek() gives a sum in no other case. A null
+	 * fee is taken as not known, which is different from a fee of zero.
+	 * BigDecimal equality should be checked with compareTo,
 	 * since equals treats 5.0 and 5.00 as different.
 	 */
 	@SerialName(name = "ZnesekProvizije") private BigDecimal znesekProvizije;
@@ -51,6 +58,10 @@
 	@SerialName(name = "Namen") private String namen;
 	@SerialName(name = "Model") private Short model;
 	@SerialName(name = "Sklic") private String sklic;
+	/**
+	 * The order amount in the currency of sifraValute, held apart from the fee in
+	 * znesekProvizije. Use skupniZnesek() for the two together.
+	 */
 	@SerialName(name = "Znesek") private BigDecimal znesek;
 	@SerialName(name = "SifraValute") private Short sifraValute;
 	@SerialName(name = "Nujnost") private Short nujnost;
@@ -167,10 +178,52 @@
         return sifraValuteProvizije;
     }
 
+    /**
+     * Tells whether the order amount and the fee carry the same currency code. The codes are boxed
+     * and therefore compared with equals. A missing code matches nothing, not even another missing
+     * code.
+     *
+     * @return true only when both codes are set and equal
+     */
+    public boolean imaEnakiValuti() {
+        return sifraValute != null && sifraValute.equals(sifraValuteProvizije);
+    }
+
+    /**
+     * The currency code that belongs to the amount given by skupniZnesek().
+     *
+     * @return sifraValute when there is a total, null exactly when skupniZnesek() gives null
+     */
+    public Short sifraValuteSkupnegaZneska() {
+        return skupniZnesek() == null ? null : sifraValute;
+    }
+
     public String getSklic() {
         return sklic;
     }
 
+    /**
+     * The cost of the order with the fee included, in the currency of sifraValute.
+     *
+     * There is no total when the order amount, its currency code or the fee is missing, or when a
+     * fee other than zero is in another currency or has no currency code. A fee of zero adds
+     * nothing, so its currency code is not looked at.
+     *
+     * @return the total, or null when the two amounts cannot be given as one
+     */
+    public BigDecimal skupniZnesek() {
+        if (znesek == null || sifraValute == null || znesekProvizije == null) {
+            return null;
+        }
+        if (!imaProvizijo()) {
+            return znesek;
+        }
+        if (!imaEnakiValuti()) {
+            return null;
+        }
+        return znesek.add(znesekProvizije);
+    }
+
     public Short getStatus() {
         return status;
     }
@@ -191,6 +244,17 @@
         return znesekProvizije;
     }
 
+    /**
+     * Tells whether a fee is charged. The check is on the numeric value, so 0 and 0.00 both count
+     * as no fee. A fee that is not known gives false as well; getZnesekProvizije() tells the two
+     * apart.
+     *
+     * @return true when the fee is set and is not zero
+     */
+    public boolean imaProvizijo() {
+        return znesekProvizije != null && znesekProvizije.signum() != 0;
+    }
+
     public void setAliasPrejemnika(String aliasPrejemnika) {
         this.aliasPrejemnika = aliasPrejemnika;
     }
